The ticket list callback repeats its own rules, which makes it risky to change. The handling of subCode, including the merge of attach, is written once for a parsed page and again for the empty page used when the reply has none and code is 0. The step back of pageIndex, with its error report and hiding of the loading indicator, appears three times. The parsing also sits behind a class comparison that can never be true. Please state each rule once and remove the dead branch. What the view receives and how pageIndex moves must stay exactly as today.

The callback has to answer two questions about a reply: is there a page to work with, and if not, is that an error or just an empty list. At present the second question is asked deep inside the else branch of `if (bean != null)`. When code is 0, that branch builds an empty `ApiPageBean` and then carries a complete `when` over subCode of its own, with the attach merge, the `101C101` log line and the fallback error.

The first branch opens with the same `ployStatus` and `ployStatusMsg` values and ends with the same `p2vHideLoading` call. The `when` between them should match the copy in the else branch, and I have to compare the two case by case before I drop one. The cost of the duplication is clear: a new subCode, or a change to how attach is carried over, has to be written twice. Forgetting one copy would only show up for replies without a page, which are easy to miss.

The simplest cure is to settle the empty page before the branch instead of inside it. I name the Gson result `parsed`, and `bean` becomes the empty page from `createT` when `parsed` is null and `returnModel.code` is 0, and `parsed` otherwise. The existing `if (bean != null)` branch then serves both the parsed page and the empty one, and its contents need no change. The else branch is left with a single meaning, a missing page with a nonzero code.

I considered moving the `when` into a private function and calling it from both places. That would also remove the duplicate, but it would move a commented block to another part of the class and still leave two call sites. Choosing the page first gives one path through the code, and the surviving `when` stays where it is.

The parsing has a separate oddity. It is wrapped in `if (ApiPageBean::class.java == String::class.java)`, which compares two different fixed classes and is therefore always false. The branch under it, with its hand-written `NullPointerException` and its cast of the body, can never run. Only the else part does any work, so I keep its three statements and drop the condition. The comment above says that a null body leaves `bean` null, which is no longer right when code is 0, so it has to speak of `parsed` instead.

The second repeated rule is the rollback. The nonzero-code path, the catch block and `onError` each set `pageIndex` to `Math.max(pageIndex - 1, 1)`, call `p2vGetTicketListByPageError` and then call `p2vHideLoading`. Only the two arguments of the error call differ. I put the three statements into a private `rollBackAndReport`, which takes `isServerError` and the message. The message parameter has to be `String?`, because `onError` receives a nullable `strErrMsg` and passes it straight on. The fallback for other subCodes must not use this function, since it reports an error without moving `pageIndex`.

Order matters in two places. `BLResUtils.getString` currently runs before `pageIndex` is touched, and as an argument to the new function it still does, so a failure there is rolled back only once, by the catch. If the view itself throws while the nonzero-code failure is being reported, the catch steps back a second time, so a `pageIndex` of 3 ends at 1. That happens today as well, because the call stays inside the `try`, and I leave it alone. The early `return` in the nonzero-code path can go, because no statement follows the `if` inside the `try` or after the catch.

Take a reply with a null body, code 500 and `pageIndex` 3. The present lines set `pageIndex` to 2, report `true` with the `commonlib_server_err` text and hide loading. With the new lines `parsed` is null and code is not 0, so `bean` is null, and the else branch produces the same three effects through `rollBackAndReport`. Now take a null body with code 0 and subCode `101C101`. Today the inner copy logs that the strategy is off the shelf and hides loading. Afterwards the empty page becomes `bean` and reaches the shared `when`, which should do the same, and `pageIndex` is not touched.

A body that is present but that Gson reads as null, such as an empty string, follows the same route as a null body, because both versions test the parse result and not the body. `createT` is still called inside the `try`, so its exception still ends in the catch. The constructor does not change either, so the presenter's `TicketListCallBack(this, this, paramsBean, this)` compiles as before.

A test should pin the null body with code 0 for subCodes `1000000`, `101C101` and one unknown value, checking the view calls and that `pageIndex` stays put. For `1000000` it should also check that the empty page carries the cached `attachBean`. Three more cases cover the rollback, namely a nonzero code without a body, malformed JSON, and `onError` with a null message. Each should run with `pageIndex` at 3 and at 1, expecting 2 and 1.

@@ -43,17 +43,13 @@
         try {
 
             // Gson parsing uses TicketListTypeToken so that list items come back as TicketBean. A
-            // null body leaves bean null.
-            val bean = if (ApiPageBean::class.java == String::class.java) {
-                val body = returnModel.bodyMessage
-                if (body == null)
-                    throw NullPointerException("null cannot be cast to non-null type com.evretra.commonlib.entity.ApiPageBean<com.evretra.bls.vip.vipmain_ploybull_detail.entity.TicketBean>")
-                body as ApiPageBean<TicketBean>
-            } else {
-                val type = TicketListTypeToken().type
-                val gson = BvGsonParse.GSON
-                if (jsonBody == null) null else gson.fromJson<ApiPageBean<TicketBean>>(StringReader(jsonBody), type)
-            }
+            // null body leaves parsed null.
+            val type = TicketListTypeToken().type
+            val gson = BvGsonParse.GSON
+            val parsed = if (jsonBody == null) null else gson.fromJson<ApiPageBean<TicketBean>>(StringReader(jsonBody), type)
+            // Without a parsed page, code 0 stands for an empty page from the no-arg constructor,
+            // and a nonzero code leaves bean null.
+            val bean = if (parsed == null && returnModel.code == 0) createT(ApiPageBean::class.java) as ApiPageBean<TicketBean> else parsed
             if (bean != null) {
                 val ployStatus = returnModel.subCode//策略状态
                 val ployStatusMsg = returnModel.message//策略状态
@@ -81,44 +77,15 @@
                 }
                 vipPresenter.view.p2vHideLoading()
             }else{
-                if (returnModel.code != 0) {//出现业务错误
-                    val ployStatusMsg = BLResUtils.getString(R.string.commonlib_server_err)
-                    // Steps pageIndex back by one, never below 1: 3 becomes 2, and 1 stays 1.
-                    vipPresenter.mCurOrderParams.pageIndex = Math.max(vipPresenter.mCurOrderParams.pageIndex - 1, 1)
-                    vipPresenter.view.p2vGetTicketListByPageError(true, ployStatusMsg)
-                    vipPresenter.view.p2vHideLoading()
-                    return
-                }
-                // An empty page from the no-arg constructor; on success its attach is filled from
-                // the cached attachBean.
-                val bean= createT(ApiPageBean::class.java) as ApiPageBean<TicketBean>
-                val ployStatus = returnModel.subCode//策略状态
-                val ployStatusMsg = returnModel.message//策略状态
-                when {
-                    ployStatus == "1000000"-> {
-                        if (bean.attach!=null){
-                            vipPresenter.attachBean=bean.attach
-                        }else{
-                            bean.attach=vipPresenter.attachBean
-                        }
-                        vipPresenter.view.p2vGetTicketListByPageSuccess(bean,paramsBean)
-                    }
-                    ployStatus == "101C101" -> LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
-                    else -> {
-                        vipPresenter.view.p2vGetTicketListByPageError(false, ployStatusMsg)
-                    }
-                }
-                vipPresenter.view.p2vHideLoading()
+                //出现业务错误
+                rollBackAndReport(true, BLResUtils.getString(R.string.commonlib_server_err))
             }
 
         } catch (throwable: Throwable) {
             // Parse and callback failures roll pageIndex back the same way as transport errors,
             // then report the exception text and hide loading.
             throwable.printStackTrace()
-            val strErrMsg = throwable.toString()
-            vipPresenter.mCurOrderParams.pageIndex = Math.max(vipPresenter.mCurOrderParams.pageIndex - 1, 1)
-            vipPresenter.view.p2vGetTicketListByPageError(false, strErrMsg)
-            vipPresenter.view.p2vHideLoading()
+            rollBackAndReport(false, throwable.toString())
         }
     }
 
@@ -139,6 +106,16 @@
     }
 
     /**
+     * Steps pageIndex back by one, never below 1 (3 becomes 2, and 1 stays 1), then reports the
+     * failure to the view and hides the loading indicator.
+     */
+    private fun rollBackAndReport(isServerError: Boolean, strErrMsg: String?) {
+        vipPresenter.mCurOrderParams.pageIndex = Math.max(vipPresenter.mCurOrderParams.pageIndex - 1, 1)
+        vipPresenter.view.p2vGetTicketListByPageError(isServerError, strErrMsg)
+        vipPresenter.view.p2vHideLoading()
+    }
+
+    /**
      * Transport errors roll pageIndex back, keep isServerError and hide the loading indicator,
      * matching the failure paths of onSuccess.
      */
@@ -147,9 +124,7 @@
             Log.e("doSafeApiCallBack", "V 层已经解绑，onError：数据丢掉")
             return
         }
-        vipPresenter.mCurOrderParams.pageIndex = Math.max(vipPresenter.mCurOrderParams.pageIndex - 1, 1)
-        vipPresenter.view.p2vGetTicketListByPageError(isServerError, strErrMsg)
-        vipPresenter.view.p2vHideLoading()
+        rollBackAndReport(isServerError, strErrMsg)
     }
 
     /**
